The search adapter works out each row's type twice. A switch picks the icon from `_type`, and then separate string comparisons decide the layout. That switch also has a case that does exactly what its default already does. The no-argument constructor and `initData` repeat work that the other constructor and `appendData` already do. Adding or adjusting a result type means touching several scattered spots that can drift apart. I'd like the type handling and the data setup consolidated so each rule is stated once. Rows, icons, constructors and the data methods must behave exactly as they do now.

Today `getView` looks at `item._type` in two unrelated places. First it starts `res` at `R.drawable.pin_restaurant` and runs a switch. The switch sets `res` for "restauran", "scene", "shop", "country" and "city", and has an empty default. The result goes to `viewHolder.icon.setImageResource(res)`. Then it copies `_type` into a local `type` and tests `type.equals("city") || type.equals("country")` to choose between the place layout and the name-plus-city layout. The idea that "city" and "country" are special shows up once as two switch cases and once as an `if` condition. Nothing ties the two together.

The "restauran" case sets `res` to the same drawable it was initialised with. It exists only to restate the default, and its spelling invites someone to "fix" it without realising it has no effect. Any real value such as "restaurant" already falls through to the default and gets the restaurant pin. That case can go away with no change in output, as long as the default keeps returning `pin_restaurant`.

I want each rule to live in one small named place. One private static method maps a type string to its drawable by returning directly from each switch case, with the restaurant pin as the default. A second private static method answers whether a type is a place, meaning "city" or "country". `getView` then reads the type once, sets the icon from the first helper and branches on the second. The comment about reused rows and the visibility reset stays with the branch it explains. The remark about the restaurant pin moves into the icon helper's doc, where the default now lives.

I consider folding both decisions into one switch that also sets the layout. That would spread the layout code across five cases and repeat the non-place branch for "scene", "shop" and the default. Two tiny helpers keep the icon table and the place test readable on their own. They are static because they depend only on the string, not on the adapter's state.

The two constructors repeat each other too. The field initialiser creates an `ArrayList`, the one-argument constructor only stores the context, and the two-argument constructor overwrites `mData` with the caller's list. I make the one-argument constructor delegate with `this(context, new ArrayList<POI>())` and drop the initialiser, so the list is set up in exactly one constructor. `SearchActivity` builds the adapter with `new SearchAda(mContext)` and still gets a fresh, private, empty list. The two-argument constructor keeps its documented aliasing of the caller's list.

`initData` and `appendData` share the same null check, `addAll` and `notifyDataSetChanged`. `initData` only adds a `clear()` in front. I rewrite `initData` to clear and then call `appendData` inside its existing null check. For null input nothing happens, as before, and there is still no redraw, so its doc stays true. For a real list the order is still clear, add all, notify once. `appendData` checks for null again, which is harmless.

Edge cases. A null `_type` used to throw a `NullPointerException` from the switch before the equals calls ran. The icon helper is called first and also switches on the string, so a null type still throws at the same point. I keep `type.equals(...)` in the place test rather than making it null-safe, so there is no hint of a behaviour difference. `getItem` and `getData` stay separate on purpose: one throws outside the bounds and the other returns null. `clearData` stays as it is.

Some examples. A "restauran" item used to get `pin_restaurant` from its explicit case and now gets it from the default. The layout for it is unchanged: `name` plus the city line with `city_cn`. A "city" item used to get `search_city` and the `name_cn` text with the city line set to `GONE`. It still does, because the icon helper returns `search_city` and the place test is true. A "hotel" item hits the default in both versions, so it gets the restaurant pin and the name-plus-city layout.

A test should run each of "scene", "shop", "country", "city", "restauran" and some unknown string through a row. It should check the icon resource and whether the city line is `VISIBLE` or `GONE`. It should also reuse a row that was hidden for a country with a scene item and confirm the city line comes back.

For the data side, a test should check three things. `initData(null)` leaves earlier results in place. `initData` with a list replaces rather than appends. A one-argument adapter starts with `getCount()` of zero and `getData(0)` returning null.

@@ -24,11 +24,11 @@
 
 public class SearchAda extends BaseAdapter {
 
-	private List<POI> mData=new ArrayList<POI>();
+	private List<POI> mData;
 	private Context mContext;
 	
 	public SearchAda(Context context) {
-		this.mContext=context;
+		this(context, new ArrayList<POI>());
 	}
 
 	/**
@@ -71,33 +71,12 @@
 		}else{
 			viewHolder = (SearchViewHolder) v.getTag();
 		}
-		// Starts from the restaurant pin, so any _type that no case matches keeps that icon.
-		int res = R.drawable.pin_restaurant;
-		switch (item._type) {
-		case "restauran":
-			res=R.drawable.pin_restaurant;
-			break;
-		case "scene":
-			res=R.drawable.pin_map;
-			break;
-		case "shop":
-			res=R.drawable.pin_bag;
-			break;
-		case "country":
-			res=R.drawable.search_country;
-			break;
-		case "city":
-			res=R.drawable.search_city;
-			break;
-		default:
-			break;
-		}
-		viewHolder.icon.setImageResource(res);
 		String type = item._type;
+		viewHolder.icon.setImageResource(iconFor(type));
 		// Place results show their Chinese name with no city line. Every other type shows its name
 		// and its Chinese city name; the city line is made visible again because a reused row may
 		// have hidden it.
-		if(type.equals("city") || type.equals("country")){
+		if(isPlace(type)){
 			viewHolder.txtScene.setText(item.name_cn);
 			viewHolder.txtCity.setVisibility(View.GONE);
 		}else {
@@ -107,6 +86,32 @@
 		}
 		viewHolder.txtCountry.setText(item.country_cn);
 		return v;
+	}
+	
+	/**
+	 * Maps a result _type to its row icon. Restaurants and any _type that no case matches get the
+	 * restaurant pin.
+	 */
+	private static int iconFor(String type) {
+		switch (type) {
+		case "scene":
+			return R.drawable.pin_map;
+		case "shop":
+			return R.drawable.pin_bag;
+		case "country":
+			return R.drawable.search_country;
+		case "city":
+			return R.drawable.search_city;
+		default:
+			return R.drawable.pin_restaurant;
+		}
+	}
+	
+	/**
+	 * City and country results are places in their own right and show no city line.
+	 */
+	private static boolean isPlace(String type) {
+		return type.equals("city") || type.equals("country");
 	}
 	
 	private static class SearchViewHolder{
@@ -122,8 +127,7 @@
 	public void initData(List<POI> data){
 		if(data!=null){
 			mData.clear();
-			this.mData.addAll(data);
-			notifyDataSetChanged();
+			appendData(data);
 		}
 	}
 
